Every intruder alert email has the same fixed subject, so several alerts land in one mailbox thread. They can only be told apart by opening each message. When the photo's capture time can be read, the subject should also show when the capture happened, so alerts are distinct at a glance. When the time cannot be read, the subject should stay as it is now.

Right now EmailWorker.doWork passes con.getString(R.string.irt) straight through as the subject of sendEmail. It reads the capture time with IntruderUtils.getCaptureTime(p) only to format it for the HTML body. If that read throws, the body shows the photo path instead of a time. So every alert carries an identical subject. Mail clients that group by subject fold all alerts into one conversation, and the moment of each capture is hidden until the body is opened.

I want the capture time in the subject, but only when it is really known. The body's fallback puts the path into captureTime, which is fine for the body but wrong for a subject. So I can't simply append the captureTime string. Instead I keep the raw millis from IntruderUtils.getCaptureTime in a local. The plain subject is the default, and it is replaced only inside the same try block, after the body time has been formatted. If the read throws, the catch leaves the subject untouched and still sets the path for the body, as before.

I put the formatting in a small static helper, getEmailSubject, next to logEmailSent. The subject wording then lives in one place rather than inside the long doWork body. The helper returns the plain string for a time of zero or less. logEmailSent already treats 0 as "unknown", and I don't want an epoch date in a subject. For the subject I ask for date and time with an abbreviated month and do not request the year, to keep it short. The body keeps its full date, time and year format. sendEmail needs no change: it already encodes any subject through n.h with UTF-8 and folds it through n.i, so a locale-formatted date with non-ASCII month names is encoded there. A null subject still removes the header, but doWork never passes null.

Example inputs. For a photo whose capture time cannot be read, the present and new code both send the bare R.string.irt text as the subject, with the path in the body. For a photo whose time reads as a positive instant, the present code still sends the bare text. The new code sends the R.string.irt text, then " - ", then DateUtils' short date-and-time rendering of that instant, while the body is exactly as before. The logic after sendEmail is unchanged: logEmailSent is still called only after a successful send, and the result codes stay the same.

A test should check three things. getEmailSubject returns exactly the resource string for 0 and for negative values. For a positive time it returns a string that starts with the resource string followed by " - ". And a doWork run whose capture time read fails still sends the unchanged subject. Nothing else in the file reads the subject, and the stored preferences and headers such as X-dt and X-pn are untouched.

@@ -248,6 +248,17 @@
             ea,
             "t",
             df.format(new Date(captureTime)) + " ~ " + df.format(new Date()));
+    }
+    // Adds the capture time to the alert subject so separate alerts are not grouped under one
+    // title. The year is not requested, to keep the subject short; the body still shows it. A
+    // time of 0 or less means it is unknown and the plain subject is returned.
+    public static String getEmailSubject(Context con, long captureTime) {
+        String base = con.getString(R.string.irt);
+        if (captureTime <= 0L) {
+            return base;
+        }
+        String when = DateUtils.formatDateTime(con, captureTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return String.format("%s - %s", base, when);
     }
     // Builds the whole message in memory and sends it as raw bytes, so headers and attachments are
     // exactly as written here. Any throwable, including checked ones, leaves through sneakyThrow
@@ -449,17 +460,21 @@
             }
             try {
                 String captureTime;
+                // The subject stays plain unless the capture time can be read.
+                String subject = con.getString(R.string.irt);
                 try {
                     // The capture time is shown with date, time and year; if it cannot be read the
-                    // photo path is shown instead.
-                    captureTime = DateUtils.formatDateTime(con, IntruderUtils.getCaptureTime(p), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    // photo path is shown instead and the subject keeps no time.
+                    long captureMillis = IntruderUtils.getCaptureTime(p);
+                    captureTime = DateUtils.formatDateTime(con, captureMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    subject = getEmailSubject(con, captureMillis);
                 } catch (Exception e) {
                     captureTime = p;
                 }
                 sendEmail(
                     con,
                     ea,
-                    con.getString(R.string.irt),
+                    subject,
                     String.format(
                         "<html><body><h4>Intruder captured</h4><p>This intruder (see attached photo) was captured at %s.</p><p>&#x2764;&#xFE0F; Like the app? &#x1F44D; Rate it <a href=\"https://play.google.com/store/apps/details?id=%s\">here</a>.</p>%s</body></html>",
                         captureTime,
